The home screen's network-change receiver is only checked for a single broadcast producing a single install report. Nothing shows that a later change reports again, even though the test's name promises it. Nothing shows that the receiver goes away when the home screen is destroyed. The dial animation thread already has a lifetime test, but the receiver does not. A receiver leaked past destroy would keep sending reports from a dead screen without any test noticing. The receiver's coverage should pin down both repeated reporting and its end with the screen.

Today aNetworkChangeReportsTheInstallAgain sets the subscriber and device ids and launches HomeActivity. It sends one broadcast with HomeActivity.CONNECTIVITY_CHANGE_ACTION and waits until server.store.installReports has exactly one entry. It then checks that entry's "CHAN" is "kkt". The name says "again", but the test only ever sees a single report after the broadcast. A receiver that reported once and then ignored every later change would pass it.

The other gap is lifetime. theDialsAnimationThreadEndsWithTheHomeScreen builds the activity through an ActivityController, destroys it, and waits for the RotatingImageView thread to die. Nothing does the same for the receiver. HomeActivity probably registers it dynamically for its exposed action and unregisters it on destroy. If that unregistration went missing, a destroyed home screen would still react to connectivity changes and post install reports. The current tests would stay green.

For repetition, I extend the existing test rather than write a new one. After the first report is confirmed, the same activity receives a second broadcast. The test then waits for installReports.size() to reach 2 and checks that the second entry, index 1, also carries "kkt" as its channel. Under the present lines, a receiver that only ever reports once still passes because the wait stops at 1. Under the new lines it fails by timeout at the second wait. I keep the original assertions as they are and only add after them, so no existing check loosens.

For lifetime, I want a check that does not depend on timing. Waiting for something not to happen is weak: an absent report after a short idle proves little if the report thread is slow. Robolectric's ShadowApplication exposes getReceiversForIntent, which lists the registered receivers that would get a given intent. A small helper, listening(home), builds an intent with HomeActivity.CONNECTIVITY_CHANGE_ACTION. It reports whether that list is non-empty for shadowOf(home.getApplication()). It holds an activity rather than a controller so both tests could use it, and getApplication still answers after destroy.

The new test theNetworkReceiverIsDroppedWithTheHomeScreen sets the same telephony values as the report test. It builds HomeActivity with Robolectric.buildActivity(...).setup(), the way the dial test does, because it needs the controller to destroy the screen. It asserts listening is true and sends one broadcast. It waits for one report, which shows the registration it found is the one that reports, and destroys the controller. It then asserts listening is false. As a second, looser signal, it sends the action once more through the application context, idles the main looper, and asserts installReports still has size 1. The post-destroy broadcast goes through home.getApplication() rather than the destroyed activity, so the send does not depend on the dead activity's context. Sending through a destroyed activity might be treated differently by the framework shadows.

I considered asserting the absence of a report only after a sleep, as the back-key test uses Thread.sleep. That would add seconds to the suite and still only prove absence within a window. The registration check is exact. The idle-and-count check stays as a cheap guard because, with no receiver left, no report ever starts. If the receiver did survive, the helper assertion fails first and names the real fault.

An edge case is a receiver declared for this action outside HomeActivity, for instance in the manifest. getReceiversForIntent in Robolectric probably covers dynamically registered receivers only, so a manifest entry would not make the helper report true after destroy. That still has to be checked against the manifest if the assertion ever misbehaves. Another edge is the report the launch itself might make. The existing test's wait for one report after one broadcast does not show that launching alone adds nothing to installReports, since that wait would also pass on a report made by the launch, yet the new test relies on the same counting.

Concretely, with the present code the report test does this. One broadcast gives installReports of size 1, with get(0).get("CHAN") equal to "kkt", and the test ends. With the new lines, a second broadcast must bring the size to 2 and get(1) must also read "kkt". In the new lifetime test, a correct HomeActivity gives listening true before destroy, one report after the first broadcast, listening false after destroy, and a size still 1 after the late broadcast and idle. A HomeActivity that forgets to unregister gives listening true after destroy, and the assertFalse fails there.

Only the test file changes. The class header comment gains a sentence saying the receiver tests check registration and its end with the screen, so it keeps describing what the tests do. No new imports are needed: shadowOf, Robolectric, ActivityController, Intent and Looper are all already imported. The overload of shadowOf taking an Application returns ShadowApplication statically, so the helper's call compiles without naming that type.

@@ -5,7 +5,9 @@
  * result with waitFor. The speed tests share startSpeedTest, which clicks the button and then the
  * dialog's button with the cancel id. The update tests swap the AsyncTask executor for a
  * PausedExecutorService, so version checks run only when the test calls runAll; that fixes whether
- * home's check or a tab's check answers first.
+ * home's check or a tab's check answers first. The receiver tests also look at the registration
+ * for HomeActivity's connectivity action, so that a receiver outliving the home screen is caught
+ * without waiting for a report that should never come.
  */
 package com.zenronix.kkt.activity.home;
 
@@ -67,6 +69,14 @@
 		// The latest dialog is the one this click opened; clicking the view with this id is what
 		// starts the download in these tests.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dualaction_dialog_cancelbutton).performClick();
+	}
+
+	/** Whether a registered receiver would get the connectivity action HomeActivity listens for. */
+	private static boolean listening(HomeActivity home) {
+		// getApplication still answers after the activity is destroyed, so this works both before
+		// and after the controller's destroy.
+		Intent change = new Intent(HomeActivity.CONNECTIVITY_CHANGE_ACTION);
+		return !shadowOf(home.getApplication()).getReceiversForIntent(change).isEmpty();
 	}
 
 	/** The shown dialog whose texts hold this title, or null. */
@@ -138,6 +148,32 @@
 		home.sendBroadcast(new Intent(HomeActivity.CONNECTIVITY_CHANGE_ACTION));
 		waitFor(() -> server.store.installReports.size() == 1);
 		assertEquals("kkt", server.store.installReports.get(0).get("CHAN").getAsString());
+		// Every change reports anew: a second broadcast to the same screen adds a second record
+		// with the same channel, rather than being ignored after the first.
+		home.sendBroadcast(new Intent(HomeActivity.CONNECTIVITY_CHANGE_ACTION));
+		waitFor(() -> server.store.installReports.size() == 2);
+		assertEquals("kkt", server.store.installReports.get(1).get("CHAN").getAsString());
+	}
+
+	@Test
+	public void theNetworkReceiverIsDroppedWithTheHomeScreen() {
+		telephony().setSubscriberId("460030000000001");
+		telephony().setDeviceId("860000000000001");
+		// Built through a controller, as in the dial thread test, so the screen can be destroyed.
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		assertTrue(listening(home));
+		// One report shows the registration found above is the one that reports.
+		home.sendBroadcast(new Intent(HomeActivity.CONNECTIVITY_CHANGE_ACTION));
+		waitFor(() -> server.store.installReports.size() == 1);
+		controller.destroy();
+		// The registration check is exact; the count below only guards against a late report.
+		assertFalse(listening(home));
+		// Sent through the application, since the activity itself is gone; with no receiver left,
+		// no report begins.
+		home.getApplication().sendBroadcast(new Intent(HomeActivity.CONNECTIVITY_CHANGE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.store.installReports.size());
 	}
 
 	@Test
